The contact form's checks are too loose. A field holding only spaces passes the "non-empty" check, yet its value is trimmed before it is sent, so the server receives an empty name, subject or message. The email is never checked for shape, so text with no "@" is submitted. When a check fails, a toast names the problem but the field itself is not marked or focused, which is easy to miss on a long form. Blank fields should count as empty, obviously malformed emails should be rejected, and the offending field should be marked and focused.

Today the submit handler reads the four EditText values as they stand and checks each with isEmpty(), in the order name, email, subject, message. It reports only the first empty one with a long toast. If all four pass, it builds the request URL, and only at that point does it call trim() on each value before URL-encoding it. The check and the payload therefore disagree. The check looks at the raw text, while the request carries the trimmed text.

That disagreement is the main gap. Take a name of three spaces, an email of "user@example.com" and a filled subject and message. Under the present lines, "   ".isEmpty() is false, so no toast appears. The URL then gets PARAM_NAME followed by URLEncoder.encode("", "UTF-8"), which is an empty string, and the server receives a contact request with no name. The same happens for a blank subject or message. The user gets no warning about the blank field, because the only feedback comes from the toast that follows the server's reply.

The fix for this part is to trim once, at the point where the values are read, and to use those trimmed strings for both the checks and the URL. Then "empty" means "empty after trimming", which is what the server actually receives. The trim() calls inside the URL expression become redundant, so the encoding uses the already-trimmed variables directly. The comment above that expression currently says each value "is trimmed and URL-encoded". It has to be reworded so it no longer claims the trimming happens there. The encoding part of the comment, including the "Q & A" to "Q+%26+A" example, stays true and stays.

The second gap is the email. It is only tested for emptiness, so something like "john at mail" goes to the server as the address to reply to. Android already ships a reasonable address pattern in android.util.Patterns.EMAIL_ADDRESS. I will match the trimmed email against it after the emptiness check. With "john at mail" the present lines send the request. With the new lines the matcher fails and the user sees "Please enter a valid email" instead. With "user@example.com" both versions proceed as before. I am deliberately not writing my own regular expression. The platform pattern is what Android apps conventionally use, it is already on the classpath, and a hand-rolled one would either be stricter than users expect or just as loose. The only new import is Patterns.

The third gap is feedback. A toast disappears after a few seconds and does not point at anything. EditText already supports an inline error through setError, which shows an icon and a popup on the field itself. Pairing that with requestFocus puts the cursor in the field that needs fixing. I will keep the toast as well. The existing texts "Please enter your name", "Please enter your email", "Please enter your subject" and "Please enter your message" stay word for word, and they keep LENGTH_LONG and getActivity(). Anyone used to the current behaviour still sees the same message, and the field marker is added on top of it.

Structurally, the if/else-if chain inside the anonymous click listener is getting long, and each branch would now do three things. I will move the checks into a private method on the fragment that takes the four trimmed strings, reports the first problem and returns whether the form may be sent. A small helper does the toast, setError and requestFocus for one field, and another clears the errors on all four fields. The click handler then reads as "trim, validate, build URL, execute". Its braces keep the same shape: the old final else becomes the body of an if on the validation result. The anonymous listener can call the fragment's private methods directly, the same way it already reaches etName and the others.

Errors left over from an earlier tap need handling. Suppose the user submits with an empty name, gets the marker, then fills the name but leaves the subject empty. Android clears a field's error when key events change its text, so the name marker would usually be gone. That is not guaranteed for every way text can arrive, such as paste handling or programmatic changes. Clearing all four errors at the start of each validation pass makes the result depend only on the current values. Because validation clears everything and only marks a field when it fails, a successful pass leaves no markers. The form-clearing code in onPostExecute therefore needs no extra cleanup.

The order of checks stays name, then email, then subject, then message, and only the first failure is reported. The new format check sits right after the email emptiness check. An empty email still produces "Please enter your email" and never the "valid email" text. A form with both an empty name and a malformed email reports only the name, as it does today for the first empty field.

I also considered other routes. Disabling the submit view or adding a text watcher that validates as the user types would be larger and would change when feedback appears. Trimming the text inside the EditTexts themselves would rewrite what the user typed, which is surprising. The chosen route changes only what happens on tap, and only for inputs that are blank after trimming or that are not email-shaped.

Several things are deliberately unchanged. The apiCallInProgress guard still wraps everything, so repeated taps during a request still do nothing. The URL layout, parameter names, separators and the version text "Android (" + version + ")" stay the same, so the server sees the same query shape. Only the values differ, and only in cases that would previously have sent empty or padded fields. Leading and trailing spaces on a valid value were already stripped before sending, so those requests are byte-for-byte the same as before. ApiCall and its handling of res_type are not touched.

The class comment at the top describes the submit handler as checking that the fields are non-empty. That becomes incomplete. It should say that the handler trims the values, rejects blank ones and malformed emails, and marks the first failing field before building the URL from the trimmed values. The rest of that comment, about ApiCall and onPostExecute, stays accurate.

The interactions between the three changes need checking. A message that is all newlines and spaces trims to empty and is reported as "Please enter your message". An email with surrounding spaces, such as "  user@example.com ", trims to a matching address and is sent without the spaces, just as it is today. An email consisting only of spaces trims to empty and gets the "enter your email" text rather than the format text.

A test should pin down several things. Whitespace-only values in each of the four fields are rejected with the existing toast text, and no ApiCall is started. "john at mail" is rejected with the new text, and the error and focus land on the email field. "user@example.com" with the other fields filled produces a URL identical to the present one. When several fields are bad, only the first in the fixed order is marked. A second tap after fixing one field clears the earlier marker and marks the next failing field instead.

One thing I would still verify on a device is that requestFocus on a field inside the fragment's layout brings it into view if the form sits in a scroll container. That is probably the case with a standard ScrollView. It depends on the layout file rather than on this class, so it does not change the approach here.

@@ -1,7 +1,9 @@
 /*
- * Sends a contact form to the server. The submit handler checks that the name, email, subject and
- * message fields are non-empty, then builds a GET URL that carries them and the app's version
- * name, and runs ApiCall with that URL. ApiCall shows the spinner, reads the JSON reply and maps
+ * Sends a contact form to the server. The submit handler trims the name, email, subject and
+ * message fields, checks that none is blank and that the email has the form of an address, and
+ * marks the first failing field with an inline error; it then builds a GET URL that carries the
+ * trimmed values and the app's version name, and runs ApiCall with that URL. ApiCall shows the
+ * spinner, reads the JSON reply and maps
  * its res_type to null, false or true. onPostExecute toasts the resulting message through the
  * activity held by MainActivity.weakRef, and clears the fields only on true. The apiCallInProgress
  * flag is set before the request and cleared after it, so only one submission runs at a time.
@@ -12,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -89,39 +92,23 @@
                 // already true before a second tap can be handled.
                 if(!apiCallInProgress)
                 {
-                    String name = etName.getText().toString();
-                    String email = etEmail.getText().toString();
-                    String subject = etSubject.getText().toString();
-                    String content = etContent.getText().toString();
-
-                    // Fields are checked in this order and only the first empty one is reported;
-                    // each toast leaves the form unchanged.
-                    if(name.isEmpty())
-                    {
-                        Toast.makeText(getActivity(), "Please enter your name", Toast.LENGTH_LONG).show();
-                    }
-                    else if(email.isEmpty())
-                    {
-                        Toast.makeText(getActivity(), "Please enter your email", Toast.LENGTH_LONG).show();
-                    }
-                    else if(subject.isEmpty())
-                    {
-                        Toast.makeText(getActivity(), "Please enter your subject", Toast.LENGTH_LONG).show();
-                    }
-                    else if(content.isEmpty())
-                    {
-                        Toast.makeText(getActivity(), "Please enter your message", Toast.LENGTH_LONG).show();
-                    }
-                    else
+                    // Values are trimmed once here, so a field holding only spaces counts as
+                    // empty and the request carries exactly the text that was checked.
+                    String name = etName.getText().toString().trim();
+                    String email = etEmail.getText().toString().trim();
+                    String subject = etSubject.getText().toString().trim();
+                    String content = etContent.getText().toString().trim();
+
+                    if(isFormValid(name, email, subject, content))
                     {
                         try {
-                            // Each user value is trimmed and URL-encoded as UTF-8 so spaces,
+                            // Each value, already trimmed, is URL-encoded as UTF-8 so spaces,
                             // ampersands and equals signs cannot split the query, e.g. "Q & A"
                             // becomes "Q+%26+A". The version text is encoded the same way.
-                            url = Singleton.BASE_URL + Singleton.ENDPOINT_CONTACT_US + Singleton.PARAM_NAME + URLEncoder.encode(name.trim(), "UTF-8")
-                                    + Singleton.PARAM_SEPARATOR + Singleton.PARAM_EMAIL + URLEncoder.encode(email.trim(), "UTF-8") + Singleton.PARAM_SEPARATOR
-                                    + Singleton.PARAM_SUBJECT + URLEncoder.encode(subject.trim(), "UTF-8") + Singleton.PARAM_SEPARATOR
-                                    + Singleton.PARAM_CONTENT + URLEncoder.encode(content.trim(), "UTF-8") + Singleton.PARAM_SEPARATOR
+                            url = Singleton.BASE_URL + Singleton.ENDPOINT_CONTACT_US + Singleton.PARAM_NAME + URLEncoder.encode(name, "UTF-8")
+                                    + Singleton.PARAM_SEPARATOR + Singleton.PARAM_EMAIL + URLEncoder.encode(email, "UTF-8") + Singleton.PARAM_SEPARATOR
+                                    + Singleton.PARAM_SUBJECT + URLEncoder.encode(subject, "UTF-8") + Singleton.PARAM_SEPARATOR
+                                    + Singleton.PARAM_CONTENT + URLEncoder.encode(content, "UTF-8") + Singleton.PARAM_SEPARATOR
                                     + Singleton.PARAM_VERSION + URLEncoder.encode("Android (" + version + ")", "UTF-8");
 
                         } catch (UnsupportedEncodingException e) {
@@ -144,6 +131,63 @@
         }
 
         return view;
+    }
+
+    /**
+     * Checks the trimmed form values in the order name, email, subject, message and reports only
+     * the first problem: a toast, an inline error on the field and focus moved to it. Errors left
+     * from an earlier tap are cleared first.
+     *
+     * @return true when every field is filled in and the email has the form of an address
+     */
+    private boolean isFormValid(String name, String email, String subject, String content) {
+        clearFieldErrors();
+        if(name.isEmpty())
+        {
+            showFieldError(etName, "Please enter your name");
+            return false;
+        }
+        if(email.isEmpty())
+        {
+            showFieldError(etEmail, "Please enter your email");
+            return false;
+        }
+        if(!Patterns.EMAIL_ADDRESS.matcher(email).matches())
+        {
+            showFieldError(etEmail, "Please enter a valid email");
+            return false;
+        }
+        if(subject.isEmpty())
+        {
+            showFieldError(etSubject, "Please enter your subject");
+            return false;
+        }
+        if(content.isEmpty())
+        {
+            showFieldError(etContent, "Please enter your message");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Toasts the message, marks the field with the same text and focuses it, so the user sees
+     * which entry to fix. The form's contents are left unchanged.
+     */
+    private void showFieldError(EditText field, String errorMessage) {
+        Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_LONG).show();
+        field.setError(errorMessage);
+        field.requestFocus();
+    }
+
+    /**
+     * Removes inline errors from all four fields.
+     */
+    private void clearFieldErrors() {
+        etName.setError(null);
+        etEmail.setError(null);
+        etSubject.setError(null);
+        etContent.setError(null);
     }
 
     /**
